The quantity stepper accepts an upper limit through setMax, but its lower limit is always 1. Goods with a minimum order of, say, three can still be stepped down to two or one, so every screen has to catch that itself. Please let callers set a positive minimum with setMin and read the one in force with getMin. A shown value below the minimum should move up to it silently, as setMax does downwards, and plus should never land below it. If minimum and maximum conflict, the maximum wins. Steppers without a minimum keep 1.

The two ends of this stepper are treated differently. The upper end is a field, mMax, which starts at -1 and is replaced through setMax. The lower end is a literal: onClickSubtract works out number - 1 and refuses only when newNumber <= 0. A screen selling something with a minimum order of three has no way to say so. With 3 shown, a minus press computes 2, 2 is not <= 0, and the press is accepted although the quantity is no longer orderable.

The remedy is a second field with the same kind of setter. I start mMin at 1 rather than at a sentinel such as -1, because the lower end already has a real default and every reader of the field would otherwise have to translate the sentinel back into 1. For whole numbers, newNumber < 1 and newNumber <= 0 are the same test, so a stepper that never hears of a minimum refuses exactly the same minus presses as now.

setMin should follow the conventions of setMax, since callers will use them side by side. A value of zero or less is ignored and the earlier limit stays. If the shown number lies outside the new limit it is rewritten at once, and the listener is not told. That silence is worth keeping even though it means a screen which stores the quantity separately must call getText after setting a minimum: setMax already works that way, and a callback from one setter but not the other would be a trap.

The awkward case is a minimum larger than the maximum, for example a minimum order of five with only three allowed. Rejecting the second call would make the result depend on which setter runs first, and reused views make that order hard to rely on. I let the maximum win, because it is the limit that already exists and the one callers depend on. The requested minimum is kept as given in mMin, and getMin returns mMax whenever mMin is above it. With minimum 5 and maximum 3, getMin gives 3, so the quantity can rest only at 3.

Keeping the requested value and capping it on reading has one consequence in setMax. Suppose the maximum is 2 and the minimum is then set to 3: the bound in force is 2 and the text may show 2. If the maximum later becomes 10, the bound in force rises to 3 while the text still says 2. So setMax compares the bound before and after storing the new maximum, and lifts the text only when that call actually raised the bound.

The comparison with the earlier bound is deliberate. A plain check for a number below the minimum would also fire for default steppers whose text reads as 0, and setMax would then turn that 0 into 1, which it does not do today. With the default minimum, getMin is 1 before and after any accepted maximum, because an accepted maximum is at least 1. The extra branch therefore cannot run, and setMax keeps its present effect for existing callers.

The plus button needs attention too. At present onClickAdded takes number + 1 and checks it only against mMax. A caller can probably still write a low number through setText, which I leave as an unchecked setter. With 1 shown and a minimum of 3, plain addition would announce 2, a quantity the stepper is supposed to rule out. Taking the larger of number + 1 and getMin makes that press yield 3. Because getMin never exceeds a maximum that is set, this jump cannot by itself trip the quota check.

That jump has one small effect on default steppers. If the text somehow holds a negative number, say -5, plus gives -4 today and will give 1. A quantity of 0 still goes to 1 either way, and every positive number goes up by one as before. Going straight to the minimum is the behaviour asked for, and 1 is the minimum there, so I accept it rather than adding a special case to preserve negative quantities.

Two inputs show the difference on the minus side. With a minimum of 3 wanted and 3 shown, the present test compares 2 <= 0, which is false, so the press passes; the new test compares 2 < 3, which is true, so onExceedMin is called. With 4 shown, newNumber is 3, and 3 < 3 is false, so the press is still allowed. A value already below the minimum cannot be lowered further.

For the listener, the obvious alternative is to pass the minimum to onExceedMin. Both the shopping trolley's view holder and the SKU edit-number component implement that callback without parameters, so changing its signature would break them. Making getMin public solves the same need: a listener that wants to tell the shopper the smallest order can read it from the stepper. It returns the bound in force and not the requested one, since that is what stopped the press.

Those callers also confirm that the defaults must hold. The trolley calls setMax and then setText with its stored number, and the SKU component calls setMax with its purchase quota; neither sets a minimum. Both go on compiling and keep 1 as the lower limit. The opening comment, the note in onClickSubtract and the description of the callbacks all state a fixed limit of 1 or 0, so they have to be reworded to stay true.

Tests should pin the default first: from 1, minus reports onExceedMin and leaves 1. Then setMin(3) on a fresh stepper shows 3 with no callback, minus is refused there, and setMin(0) afterwards leaves getMin at 3. Writing 1 with setText and pressing plus should give 3. For the conflict, minimum 5 with maximum 3 should give getMin 3 in either order of calls, and raising the maximum to 10 should bring both getMin and the shown number to 5.

@@ -3,8 +3,9 @@
  * text, a second divider and a plus button. Each click reads the number shown in the text view,
  * works out one less or one more, and either writes the new value back and tells the listener or
  * reports a limit through the listener instead. The text view's content is the only copy of the
- * value; there is no separate counter field. The lower bound of 1 is fixed, while the upper bound
- * is unset until setMax supplies a positive value.
+ * value; there is no separate counter field. The lower bound is 1 unless setMin supplies another
+ * positive value, and the upper bound is unset until setMax supplies one. When the two conflict,
+ * the upper bound wins.
  */
 package com.alsavo.app.ebusiness.ui.widget;
 
@@ -63,6 +64,11 @@
 	 */
 	private int mMax = -1;
 	/**
+	 * The minimum as requested through setMin. It may be larger than mMax, so the bound in force
+	 * is always read through getMin, which caps it.
+	 */
+	private int mMin = 1;
+	/**
 	 * May stay null; every callback site checks for null before calling it.
 	 */
 	private OnNumberChangeListener mOnNumberChangeListener;
@@ -176,14 +182,50 @@
 	 */
 	public void setMax(int max) {
 		// A max of zero or less is ignored and the previous limit stays. For example, with 8
-		// shown, setMax(5) rewrites the text to 5 without notifying the listener.
+		// shown, setMax(5) rewrites the text to 5 without notifying the listener. A max below the
+		// requested minimum holds the minimum down, so a larger max can let it rise again; the
+		// text is then raised with it, also without notifying the listener.
 		if (max > 0) {
+			int oldMin = getMin();
 			mMax = max;
+			int newMin = getMin();
 			int number = getText();
 			if (number > max) {
 				setText(max);
-			}
-		}
+			} else if (newMin > oldMin && number < newMin) {
+				setText(newMin);
+			}
+		}
+	}
+
+	/**
+	 * 设置最小值
+	 *
+	 * @param min 当前number值小于min值时,则用min值替换number值
+	 */
+	public void setMin(int min) {
+		// A min of zero or less is ignored and the previous limit stays. For example, with 1
+		// shown, setMin(3) rewrites the text to 3 without notifying the listener.
+		if (min > 0) {
+			mMin = min;
+			int newMin = getMin();
+			int number = getText();
+			if (number < newMin) {
+				setText(newMin);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前生效的最小值
+	 */
+	public int getMin() {
+		// The max wins over a larger requested minimum: setMin(5) with setMax(3), in either order,
+		// gives 3 here.
+		if ((mMax != -1) && (mMin > mMax)) {
+			return mMax;
+		}
+		return mMin;
 	}
 
 	/**
@@ -257,9 +299,10 @@
 
 	private void onClickSubtract(int number) {
 		int newNumber = number - 1;
-		// The lower bound is 1. From 1, newNumber becomes 0, onExceedMin fires and the text stays
-		// 1; from 3, the text becomes 2.
-		if (newNumber <= 0) {
+		// The lower bound is 1 by default. From 1, newNumber becomes 0, onExceedMin fires and the
+		// text stays 1; from 3, the text becomes 2. After setMin(3), onExceedMin already fires
+		// from 3 and the text stays 3.
+		if (newNumber < getMin()) {
 			if (mOnNumberChangeListener != null) {
 				mOnNumberChangeListener.onExceedMin();
 			}
@@ -274,7 +317,9 @@
 	}
 
 	private void onClickAdded(int number) {
-		int newNumber = number + 1;
+		// A value below the minimum, which setText can still show, goes straight up to it: with 1
+		// shown and a minimum of 3, newNumber is 3, not 2.
+		int newNumber = Math.max(number + 1, getMin());
 		// With max 5 and 5 shown, newNumber 6 exceeds the limit, so onExceedQuota receives the
 		// current 5, not 6, and the text is unchanged.
 		if ((mMax != -1) && (newNumber > mMax)) {
@@ -295,7 +340,8 @@
 
 	/**
 	 * onNumberChanger gets the value about to be shown, onExceedQuota gets the value already shown
-	 * at the limit, and onExceedMin fires when a subtraction would reach 0 or below.
+	 * at the limit, and onExceedMin fires when a subtraction would go below the minimum. It carries
+	 * no number; a listener that wants to name the limit reads it from getMin.
 	 */
 	public interface OnNumberChangeListener {
 		void onNumberChanger(int number);
